A quick double tap on the note-taking tip while it is still being typed reveals the rest of the text and leaves the page at once, so nobody can read what was just revealed. A user who keeps tapping steadily on the finished text can be ignored for as long as the tapping goes on. Opening the page backward also types the same tip from the start again. Revealing the text should hold the page for half a second, ignored taps should not prolong that wait, and a page opened backward should show its whole tip immediately.

Taps on this page have two meanings. While getState() is anything but COMPLETE, a tap calls showAll() and returns. Once the text is complete, a tap goes through isTappedTooFast() and, if that lets it pass, calls complete(). The trouble sits where one meaning gives way to the other: the revealing tap returns without touching lastTapTime, so the check that should absorb a hasty second tap does not know the first one happened.

Take a fresh page with nanoTime at 10.0 s when the user taps during the typing, and a second tap at 10.2 s. Today the first tap reveals the text and leaves lastTapTime at 0. Assuming showAll() moves the state to COMPLETE straight away, which it probably does, the second tap compares 10.2 s with 0, finds a gap far above 500000000 ns, and completes the page. The user gets 0.2 s to read the remainder of the tip. With the reveal recorded at 10.0 s, the same second tap measures 0.2 s and is turned away.

Recording the reveal is not enough by itself, because isTappedTooFast() overwrites lastTapTime even for a tap it rejects. Add a third tap at 10.6 s. If the rejected tap at 10.2 s moves the timestamp, the third is only 0.4 s away from it and is rejected too, although 0.6 s have passed since the text appeared. Someone tapping every 0.4 s would then never get off the page. So the timestamp has to move only when a tap is let through. Then 10.6 s is measured against 10.0 s, passes, and completes the page.

The third gap is isBackward. createView receives it, yet start() runs the typing whatever its value is. A user who comes back to the page has most likely seen the tip already, and has to sit through it again or spend a tap on revealing it. Showing the whole text at once is the same operation as the early reveal by tap, which is why I treat both as one step: show everything and start the half-second interval from that moment. A stray tap that follows the return then cannot throw the user forward again immediately.

For the backward case I keep start() and reveal right after it, instead of calling showAll() on text that was never started. Start followed by showAll() is the order a very early tap already produces, so it asks nothing new of PayTextView. I still want to see it on a device, since here the reveal happens before the view is laid out. The dialog animation stays for both directions, and it probably overlaps the start of the interval, which does no harm.

I considered a separate timestamp for the reveal, leaving lastTapTime to the checked taps. That would give two clocks and a condition joining them, for what is really one question: how long ago did the page last react? One field answers it. Another option is to put the too-fast check in front of the state test, but then a tap during the typing could itself be swallowed, and revealing should always respond. The state test therefore stays first.

lastTapTime and isTappedTooFast() are public, so their names, types and signature stay. The meaning of the field shifts slightly: it marks the last reveal or accepted tap, no longer the last checked one, and its comment has to say so. Any outside caller of isTappedTooFast() gets the same answer for the first tap and for taps spaced half a second or more apart; only runs of quick taps come out differently, which is the intention. The constructor is untouched, so IntroduceStateActivity, which passes its notebook view and "g_14.ogg", needs nothing.

The bound itself does not move. The comparison remains strictly less than 500 ms, so a tap exactly half a second after the reference is accepted, as it is now. I give the value a name through TimeUnit because the reveal now depends on it as well. Math.abs stays: lastTapTime begins at 0 and nanoTime has an arbitrary origin that may be negative, and without the absolute value an untouched field could make every early tap look too fast.

Two limits remain. If the typing ends by itself, nothing records that moment, so a tap just after it still completes the page; catching that would need a completion signal from PayTextView, and I do not want to poll its state for it. Also, persistent quick tapping can now reach complete() more than once if the page lingers while leaving, though never less than half a second apart. Taps at that spacing already do so today, so GuidePage probably copes, but it is worth checking.

A test should pin down the sequence, not just the single check: reveal, a tap at 0.2 s ignored, a tap at 0.6 s completing. It should cover a tap on text that finished without help, which completes at once on a fresh page. For a view created with isBackward true, it should find the text complete without any tap, an immediate tap ignored and a tap after the interval completing. With isBackward false the typing must still run.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide page that highlights an external target view while a dialog types a note-taking
- * tip, and passes taps on the highlight to onTextTapped. The first tap reveals the remaining text.
- * Later taps call complete() unless isTappedTooFast reports the tap within half a second of the
- * previous checked tap.
+ * tip, and passes taps on the highlight to onTextTapped. A tap during the typing reveals the
+ * remaining text. A page opened backward shows the whole text from the start.
+ * Taps on complete text call complete() unless isTappedTooFast reports them within half a second
+ * of the moment the text was revealed, or of the last tap that was let through.
  */
 package com.example.guidemoudle.page.preface;
 
@@ -16,6 +17,7 @@
 import com.example.guidemoudle.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.guide2.GuidePage;
 import app.game2.DimenUtils;
@@ -24,10 +26,16 @@
 
 public class NotesHighlightGuide extends GuidePage {
 
+    /**
+     * How long the page ignores taps after the text was revealed or a tap was let through.
+     */
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public View target;
     /**
-     * Nanosecond timestamp of the last tap checked by isTappedTooFast. It starts at 0 and changes
-     * only on taps made after the text is complete.
+     * Nanosecond timestamp from which isTappedTooFast measures. It starts at 0 and changes when
+     * the whole text is revealed ahead of the typing and when isTappedTooFast lets a tap through.
+     * Rejected taps leave it alone.
      */
     public long lastTapTime;
 
@@ -36,6 +44,10 @@
         this.target = target;
     }
 
+    /**
+     * Types the tip when the page is opened forward. With isBackward set the user has probably
+     * read it already, so the whole text is shown at once.
+     */
     @Override
     public View createView(Context context, ViewGroup container, boolean isBackward) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_guide_prompt_word_pad, container, false);
@@ -46,6 +58,9 @@
                 context.getResources().getString(R.string.content_word_pad));
         tvPay.setContent(texts);
         tvPay.start();
+        if (isBackward) {
+            revealWholeText(tvPay);
+        }
         GuideDialogHelper.animateDialog(context, dialogLayout);
 
         // 初始化高亮
@@ -67,24 +82,33 @@
 
     private void onTextTapped(PayTextView textView) {
         if (textView.getState() != PayTextView.PayState.COMPLETE) {
-            textView.showAll();
+            revealWholeText(textView);
             return;
         }
         if (isTappedTooFast()) return;
         complete();
     }
 
+    /**
+     * Shows the text that is not typed yet and starts the tap interval, so that a double tap
+     * during the typing does not leave the page before the text can be read.
+     */
+    private void revealWholeText(PayTextView textView) {
+        textView.showAll();
+        lastTapTime = System.nanoTime();
+    }
 
     /**
      * 取消频繁点击
      */
     public final boolean isTappedTooFast() {
         long now = System.nanoTime();
-        // The window is 500,000,000 ns, that is 0.5 s. The timestamp is replaced even when a tap
-        // is rejected. So after a tap at t, taps at t+0.3 s and t+0.6 s are both rejected, because
-        // each is measured from the tap just before it.
-        boolean tooFast = Math.abs(now - lastTapTime) < 500000000;
+        // The timestamp is kept when a tap is rejected. So after a reveal or an accepted tap at t,
+        // a tap at t+0.3 s is rejected and one at t+0.6 s passes, because both are measured from t.
+        if (Math.abs(now - lastTapTime) < TAP_INTERVAL_NANOS) {
+            return true;
+        }
         lastTapTime = now;
-        return tooFast;
+        return false;
     }
 }
